Region associate counters drift when an attribute's region associations are changed without anything actually changing. Adding a region that is already associated bumps its counter again, although the set still holds it once. Removing a region that is not associated decrements its counter anyway. And after notifyRegions has released the counters, the regions stay in the set, so a later removal releases them a second time.

The counter should move only when an association is really made or really dropped. Otherwise regions look permanently in use, or look unused while still associated.

The attribute keeps its associated regions in an immutable set, `_associatedRegions`. Every change goes through the federate's region-set helper, and each change adjusts the region's associate counter. The comments spell out the contract: increments in addRegion are balanced by decrements in removeRegion, removeRegionsOwnedBy and notifyRegions. That balance only holds if each region in the set accounts for exactly one increment. Several paths break that assumption today.

In addRegion, the counter is incremented on every call, and the comment admits this: "whether or not r was already associated". The set helper's `with` will not hold the region twice, but the counter goes up a second time. Suppose a region R starts with counter 0 and addRegion is called twice. Today the set is {R} and R's counter is 2. One removeRegion leaves the set empty and the counter at 1. Nothing in this attribute will ever release that last increment, so R looks associated forever.

removeRegion has the mirror problem. If R is not in the set, `without` returns an equal set, yet R's counter is decremented anyway. Suppose R has a counter of 1 from an association elsewhere. A stray removeRegion on this attribute today drops R to 0 while the real association still exists. Whatever relies on the counter would then treat R as unused. Callers reach removeRegion through removeAssociatedRegions with handles supplied by the federate, and nothing stops a handle that was never associated with this attribute.

notifyRegions is the third gap. It decrements every associated region but, as its comment says, "leaves the set itself unchanged". If removeRegion or removeRegionsOwnedBy runs on the same attribute afterwards, the same regions are decremented a second time. Calling notifyRegions twice has the same effect.

removeRegionsOwnedBy is already correct in this respect. It only decrements regions it actually removes from its copy, so I leave it alone.

For addRegion, the fix is to check membership first and return early when the region is already there. containsRegion already exists for this and synchronizes on the current set, so I reuse it rather than calling contains on the field directly. removeRegion gets the inverse check: if the region is not associated, there is no increment of ours to release.

One choice is what to do with the subscription cache on these no-op calls. Strictly speaking nothing that computeSubscription reads has changed. However, both methods clear subscriptionCached unconditionally today. Federate probably calls addRegion in places where a recompute is welcome, and it also calls invalidateCache explicitly elsewhere. I don't want to change cache behaviour as a side effect of fixing counters, so the no-op branches still clear subscriptionCached before returning. The only behaviour that changes is the counter and, for notifyRegions, the set and the subscription cache.

For notifyRegions, the counters are meant to be released exactly once, so the associations have to go with them. I take the current set into a local, and replace the field with Collections.EMPTY_SET, the same starting value the constructor uses. I clear subscriptionCached because the region set feeds needsUpdateFor. Then I decrement each region from the local copy. A second notifyRegions, or a later removeRegion or removeRegionsOwnedBy, then finds nothing to release. Iterating the local copy rather than regionIterator() matters: by then the field is already the empty set.

The visible consequence is that after notifyRegions, getRegionCount returns 0 and writeRegionIds and dump show no regions. notifyRegions is probably called when an instance is going away, so nothing should read the regions afterwards, but that still has to be checked against the call sites. This is the one change a caller could notice beyond the counters, and it is what makes the balance hold.

An alternative would be to have `with` and `without` report whether they changed anything, or to compare the returned set with the old one by reference. The region-set helper lives elsewhere, and I would only be guessing whether it returns the same instance for a no-op. A membership test in this class rests only on what is already here. Another option is to count per-attribute associations in a map, but that duplicates what the set already says.

addAssociatedRegions and removeAssociatedRegions need no logic change, since both funnel through addRegion and removeRegion. Their comments should say that handles resolving to an already-associated region, or to one not associated, leave the counter alone. The comment on `_associatedRegions` should state the one-increment-per-member invariant that everything now relies on.

For the new code, R with counter 0, added twice, ends with set {R} and counter 1. One removeRegion then gives an empty set and counter 0. R with counter 1 from elsewhere, removed from an attribute that never had it, keeps counter 1. An attribute holding R whose notifyRegions is followed by removeRegionsOwnedBy for R's federate decrements R once, not twice.

A test should pin down those three sequences by counting increment and decrement calls on a region. It should also check that a second notifyRegions does nothing, and that addAssociatedRegions with an unresolvable handle still prints and continues as before. Finally, it should confirm that checkSubscription still recomputes after a duplicate addRegion, because the cache is still cleared.

@@ -70,7 +70,8 @@
    private boolean _updatesOn; // True if anybody wants update for this attribute
    /**
     * Starts as the immutable Collections.EMPTY_SET, so regions are never added in place; addRegion
-    * and removeRegion replace the reference.
+    * and removeRegion replace the reference. Every region in the set accounts for exactly one
+    * increment of its associate counter, so the counter only moves when membership changes.
     */
    private Set _associatedRegions; // Set of regions associated with this attribute
    /**
@@ -117,9 +118,13 @@
    {
      Iterator i;
      
-     // Decrements the associate counter of each associated region but leaves the set itself
-     // unchanged, which balances the increments made in addRegion.
-     for( i = regionIterator(); i.hasNext(); )
+     // Decrements the associate counter of each associated region once and then drops the
+     // associations, which balances the increments made in addRegion. Keeping the set would let a
+     // later notifyRegions, removeRegion or removeRegionsOwnedBy decrement the same regions again.
+     Set released = _associatedRegions;
+     _associatedRegions = Collections.EMPTY_SET;
+     subscriptionCached = false;
+     for( i = released.iterator(); i.hasNext(); )
      ((Region)i.next()).decrementAssociateCounter();
    }
 
@@ -350,7 +355,8 @@
       Region r;
       
       // A handle the registry cannot resolve is reported on stdout with a stack dump and skipped,
-      // and the remaining handles are still added.
+      // and the remaining handles are still added. A handle whose region is already associated
+      // leaves that region's associate counter unchanged.
       for( Iterator i = regionHandles.iterator(); i.hasNext(); )
       {
          RegionHandleImpl m = (RegionHandleImpl)i.next();
@@ -370,8 +376,14 @@
 // ---------------------------------------------------------------------------
    void addRegion( Region r, Federate fed )
    {
-      // The counter is incremented on every call, whether or not r was already associated, so adds
-      // and removes must stay paired.
+      // A region that is already associated is not counted again: the set would not change, so a
+      // second increment could never be released by a single removeRegion. The cache is still
+      // cleared, as for any call.
+      if( containsRegion( r ) )
+      {
+         subscriptionCached = false;
+         return;
+      }
       _associatedRegions = fed.getRegionSets().with( _associatedRegions,
   r );
       r.incrementAssociateCounter();
@@ -382,7 +394,15 @@
 // ---------------------------------------------------------------------------
    void removeRegion( Region r, Federate fed )
    {
-      // The counter is decremented on every call, mirroring addRegion.
+      // A region that is not associated holds no increment from this attribute, so its counter is
+      // left alone; decrementing it would undercount the region's real associations. The cache is
+      // still cleared, as for any call.
+      if( !containsRegion( r ) )
+      {
+         subscriptionCached = false;
+         return;
+      }
+      // Otherwise the counter is decremented once, mirroring addRegion.
       _associatedRegions = fed.getRegionSets().without( _associatedRegions,
  r );
       r.decrementAssociateCounter();
@@ -395,7 +415,8 @@
    {
      Iterator i;
      
-     // Unlike addAssociatedRegions, unresolvable handles are skipped silently here.
+     // Unlike addAssociatedRegions, unresolvable handles are skipped silently here. A resolvable
+     // handle whose region is not associated leaves that region's associate counter unchanged.
      for( i = regionHandles.iterator(); i.hasNext(); )
    {
          RegionHandleImpl h = (RegionHandleImpl)i.next();
